The viewer tests check that a pinch zooms in, that zoom stops at four times the fitted scale, and that one finger drags a zoomed page. They never check the other direction. Nothing shows that pinching back in stops at the fitted scale instead of shrinking the page. Nothing shows that zoom stays uniform on both axes, or that a fitted page stays put under a one-finger drag. Please add cases for these limits. A regression in zoom-out or in panning an unzoomed page should then fail a test, just as one in zoom-in does today.

The `pinchZoomsUpToMaximumAndOneFingerDragsZoomedPage` test builds its own gestures inline. It computes `secondDown` and `secondUp` as locals by OR-ing the pointer index into the action bits. It sends `ACTION_DOWN` for one finger at x - 100, then the pointer-down with fingers at x - 100 and x + 100. Two moves spread them to 300 and then 400 apart. It checks `MSCALE_X` against `fitted * 4 / 3`. A move to 4000 apart then shows the cap at `fitted * 4`, and a one-finger move checks that `MTRANS_X` shifts by exactly 30. Only `MSCALE_X` and `MTRANS_X` are ever read.

That leaves three gaps. First, only the x scale is checked. A zoom that stretched x and left y alone would pass. Second, only the upper bound is tested. The file's own comment says `onScale` clamps the factor to `maxZoom/zoom`. The view probably clamps against a minimum in the same way, since a fitted page should not shrink further, but no test pins that down. Third, the drag is only tested at 4x, where keepInView has room to let the page move. At the fitted scale the whole page is already in view, so a drag should leave the translation where it is. Nothing asserts that either.

I want new tests that reuse the same gesture shape. Copying the `secondDown` arithmetic into each test would spread the explanation of the index bits around. So I lift the two action codes into static constants, `SECOND_DOWN` and `SECOND_UP`, and move the existing comment onto them. Beside them goes a small helper, `startPinch(view, x, y, halfSpan)`. It sends the first finger's down at x - halfSpan and then the second finger's down at both positions, exactly as the existing test does now. The existing test then calls `startPinch(view, x, y, 100)` in place of its two opening touches and uses `SECOND_UP` when the second finger lifts. The events it dispatches are the same, so its expected values do not move.

I considered a more general helper that takes a whole list of spans and plays the full pinch. That would hide the individual moves, and the comments explaining which spans give which ratio are the useful part of these tests. Keeping the moves explicit in each test keeps that arithmetic readable. The helper only covers the two-event start that is identical everywhere.

For the uniform zoom I add `MSCALE_Y` assertions next to the two existing `MSCALE_X` checks in the current test. After the 400/300 step, y should also be `fitted * 4 / 3`. After the clamp, it should be `fitted * 4`. The fitted scale is read from `MSCALE_X` only. I assume a fitted image uses one factor for both axes, which the 4/3 check against the x value already implies if scaling is uniform.

The zoom-out case becomes its own test, `pinchInStopsAtFittedScale`. It starts a pinch at 200 apart, moves to 300, then to 4000. By the same reasoning as the existing test, 4000/300 is about 13.3, so the scale clamps to `fitted * 4`, and I assert that first so the later step starts from a known state. Then the fingers come back to x - 100 and x + 100, 200 apart. The detector reports 200/4000, a twentieth of the current scale. Unclamped, that gives `fitted * 4 / 20`, which is `fitted / 5`. The expected result is exactly `fitted` on both axes.

I deliberately return to a 200-pixel span rather than something tiny like 20. The gesture detector probably ignores or ends a gesture whose span falls below its minimum scaling span. The existing test already shows that 200 apart is accepted as a starting span. Staying there keeps the test about the clamp rather than about the detector's thresholds.

The fitted drag case becomes `oneFingerDragLeavesFittedPageInPlace`. It opens the first page through an empty intent, like the existing zoom test, and reads `MTRANS_X`. It puts one finger down at the centre and moves it 30 pixels right. Then it expects `MTRANS_X` to equal the value read before. At 4x, the existing test expects before + 30. At the fitted scale the same 30-pixel move should give before + 0, because keepInView has no slack to allow.

No production code changes and no existing assertion is dropped or loosened. The current test gains two y-scale checks and swaps its inline action codes for the shared constants and helper. The `touch`, `matrixValue` and `page` helpers keep their signatures, so `SubContentTest` and `TableOfContentsTest`, which this file already calls into, are unaffected. The new constants and helper are package-visible statics like the existing helpers, so other tests could use them later. Nothing needs a new import: `MotionEvent`, `Matrix` and `Intent` are already imported.

@@ -75,6 +75,17 @@
 				0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	// The pointer index 1 goes into the action's index bits, which marks the second finger as the
+	// one going down or up.
+	static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+	/** Puts a first finger down at x - halfSpan, then a second at x + halfSpan, all at height y. */
+	static void startPinch(TouchImageView view, float x, float y, float halfSpan) {
+		touch(view, MotionEvent.ACTION_DOWN, y, x - halfSpan);
+		touch(view, SECOND_DOWN, y, x - halfSpan, x + halfSpan);
+	}
+
 	@Test
 	public void pinchZoomsUpToMaximumAndOneFingerDragsZoomedPage() {
 		// An empty intent carries no PAGENUMBER, so the first page is shown.
@@ -82,29 +93,56 @@
 		float fitted = matrixValue(view, Matrix.MSCALE_X);
 		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
 
-		// The pointer index 1 goes into the action's index bits, which marks the second finger as
-		// the one going down or up.
-		int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-		int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-		touch(view, MotionEvent.ACTION_DOWN, y, x - 100);
-		touch(view, secondDown, y, x - 100, x + 100);
+		startPinch(view, x, y, 100);
 		touch(view, MotionEvent.ACTION_MOVE, y, x - 150, x + 150);
 		touch(view, MotionEvent.ACTION_MOVE, y, x - 200, x + 200);
 		// The fingers move from 200 apart to 300 and then 400. The expected zoom of 4/3 is the
 		// ratio of the last two spans, 400 over 300.
 		assertEquals(fitted * 4 / 3, matrixValue(view, Matrix.MSCALE_X), 0.001f);
+		assertEquals(fitted * 4 / 3, matrixValue(view, Matrix.MSCALE_Y), 0.001f);
 		// A span of 4000 pixels asks for far more than 4. onScale clamps the factor to
 		// maxZoom/zoom, so the scale stops at four times the fitted one.
 		touch(view, MotionEvent.ACTION_MOVE, y, x - 2000, x + 2000);
 		assertEquals(fitted * 4, matrixValue(view, Matrix.MSCALE_X), 0.001f);
+		assertEquals(fitted * 4, matrixValue(view, Matrix.MSCALE_Y), 0.001f);
 
 		// When the second finger lifts, the last point moves to the finger that stays. The next
 		// move then drags from x-2000 instead of jumping.
-		touch(view, secondUp, y, x - 2000, x + 2000);
+		touch(view, SECOND_UP, y, x - 2000, x + 2000);
 		float before = matrixValue(view, Matrix.MTRANS_X);
 		touch(view, MotionEvent.ACTION_MOVE, y, x - 1970);
 		// A 30-pixel move to the right is expected to shift the translation by exactly 30, with
 		// keepInView leaving the page where it is at 4x.
 		assertEquals(before + 30, matrixValue(view, Matrix.MTRANS_X), 0.001f);
 	}
+
+	@Test
+	public void pinchInStopsAtFittedScale() {
+		TouchImageView view = page(new Intent());
+		float fitted = matrixValue(view, Matrix.MSCALE_X);
+		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+
+		startPinch(view, x, y, 100);
+		touch(view, MotionEvent.ACTION_MOVE, y, x - 150, x + 150);
+		touch(view, MotionEvent.ACTION_MOVE, y, x - 2000, x + 2000);
+		assertEquals(fitted * 4, matrixValue(view, Matrix.MSCALE_X), 0.001f);
+		// Going back from 4000 pixels apart to 200 asks for a twentieth of the current scale, which
+		// would be a fifth of the fitted one. The scale is expected to stop at the fitted one.
+		touch(view, MotionEvent.ACTION_MOVE, y, x - 100, x + 100);
+		assertEquals(fitted, matrixValue(view, Matrix.MSCALE_X), 0.001f);
+		assertEquals(fitted, matrixValue(view, Matrix.MSCALE_Y), 0.001f);
+	}
+
+	@Test
+	public void oneFingerDragLeavesFittedPageInPlace() {
+		TouchImageView view = page(new Intent());
+		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+		float before = matrixValue(view, Matrix.MTRANS_X);
+
+		// At the fitted scale the whole page is already in view, so keepInView is expected to keep
+		// the page where it is after a 30-pixel drag to the right.
+		touch(view, MotionEvent.ACTION_DOWN, y, x);
+		touch(view, MotionEvent.ACTION_MOVE, y, x + 30);
+		assertEquals(before, matrixValue(view, Matrix.MTRANS_X), 0.001f);
+	}
 }
